DeviceTokenManager mishandles requests that overlap. If registerToken receives a new push token while another registration is still running, the new token is silently dropped, so the server can keep an outdated one. unRegisterDeviceToken can also run in the middle of a registration, so the device may be added back after it was removed. Overlapping requests should take effect in the order they were made, even if that means registerToken and unRegisterDeviceToken wait for earlier work. A repeated registerDeviceToken call should still return at once while a registration is outstanding, unless an unregistration was requested since.

The present class coordinates its work with one boolean, registering. Both registerDeviceToken and registerToken return immediately when it is true, and otherwise they set it and go on to sendTokenToServer. That makes sense for registerDeviceToken, because it fetches the current token itself, so a second call during the first would probably send the same value. It does not make sense for registerToken, because its argument is new information that the running registration may not have.

A concrete case shows the loss. Suppose registerDeviceToken has fetched token "A" and is sending it when registerToken("B") is called. Under the present lines registering is true, so registerToken returns, "B" is stored nowhere, and sendTokenToServer later sets registering back to false with only "A" delivered. GcmListenerService passes a new token to registerToken, so the dropped value is probably the one that matters. Nothing in this class sends "B" again until some later registration happens to fetch it.

Unregistration has a different problem. Its own comment says that it is not guarded by registering and can run while a registration is in flight. If registerDeviceToken is still waiting for its token, unRegisterDeviceToken can finish first, and the registration then adds the device afterwards. AccountViewModel calls both functions, so a user who signs out soon after signing in could plausibly stay registered for push messages.

Both problems come from having no order between requests, so I want a queue rather than a better flag. A Mutex from kotlinx.coroutines fits, because it suspends waiting callers instead of blocking their threads, and it resumes them first in, first out. The lock has to be taken before switching to Dispatchers.IO. If the switch came first, two requests made one after the other could reach the lock in the opposite order. The lock also has to cover the token fetch as well as the send, since the unregistration race can happen during the fetch.

I considered remembering a single waiting token and letting the running registration send it when it finishes. That would fix registerToken, but it would do nothing for unregistration, and registerToken would return before its token had been sent. With the queue, registerToken("B") waits for "A" and then sends "B" itself, so its caller stays suspended until the attempt is over. The last token sent is then "B", which is the outcome we want.

The early return in registerDeviceToken still needs some state, but a boolean is no longer enough. Take a registration that is running, an unregistration that waits behind it, and then another registerDeviceToken call. If that last call were dropped because registering is true, the device would end up removed although registration was requested last. I therefore keep the most recent outstanding registration in an AtomicReference called registration. registerDeviceToken proceeds only if it can swap null for its own request object, registerToken always stores its own, and unRegisterDeviceToken resets the reference to null before it queues. In that sequence the last call finds null, queues up and runs after the removal.

Clearing the reference needs the same care. When the first registration in that sequence finishes, it must not erase the entry that belongs to the later one. compareAndSet(request, null) does that, because it changes nothing when another request object is stored. It belongs in a finally block, so that a coroutine cancelled while waiting for the lock does not leave its entry behind. Today, if the caller is already cancelled when registerDeviceToken reaches withContext, the block never runs and registering stays true. The finally block closes that gap too. An unregistration passes null as its request, which makes the final swap harmless.

Some behaviour changes for callers. registerToken and unRegisterDeviceToken can now take as long as the requests ahead of them, including a slow token fetch, so a sign-out that awaits the unregistration may take longer. I accept that, because returning earlier would bring the race back. registerToken also does its sending on Dispatchers.IO now, as registerDeviceToken already does. If the token passed to registerToken equals the one just being sent, it goes out a second time. That is probably harmless, since registerDeviceToken sends the current token on each completed call anyway. The public signatures stay as they are, and failures are still swallowed rather than reported.

Tests should use an AccountApi fake whose calls can be held open. One test should start registerToken("A"), call registerToken("B") while "A" is held, and expect "A" followed by "B". Another should request an unregistration during a held registration and expect the removal to come last, then add a registerDeviceToken call and expect one more registration after the removal. A third should check that registerDeviceToken returns at once while a registration is held and no unregistration was requested. The last should cancel a waiting registration and confirm that a later registerDeviceToken call still goes through. The cases that fetch a token also need a replacement for FirebaseMessaging, which probably calls for static mocking.

@@ -6,41 +6,53 @@
 import com.ixretec.ixretec.api.services.AccountApi
 import com.google.firebase.messaging.FirebaseMessaging
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 class DeviceTokenManager(private val accountApi: AccountApi) {
     /**
-     * Shared by registerDeviceToken and registerToken so a second request is dropped while one is
-     * still sending; it is cleared once the send ends or the token fetch fails.
+     * Held for a whole request, token fetch included, so requests run in the order they were made.
      */
-    private var registering = false
+    private val requests = Mutex()
+
+    /**
+     * The latest registration that is still running or waiting, or null when there is none or an
+     * unregistration was requested after it.
+     */
+    private val registration = AtomicReference<Any?>(null)
+
     suspend fun registerDeviceToken() {
-        if(registering)
+        val request = Any()
+        // An outstanding registration already covers this call.
+        if(!registration.compareAndSet(null, request))
             return
 
-        registering = true
-        // If the token fetch throws, sendTokenToServer never runs, so registering is cleared here
-        // and a later registration call can try again.
-        return withContext(Dispatchers.IO){
+        runInOrder(request) {
             try {
                 //get token
                 val token = FirebaseMessaging.getInstance().getToken().await()
                 sendTokenToServer(token)
             }
             catch (e: Exception) {
-                registering = false
+                // The token fetch failed; a later registration call can try again.
             }
         }
 
     }
 
     /**
-     * Not guarded by registering, so it can run while a registration is in flight.
+     * Waits for the registrations requested before it, so none of them can add the device back
+     * after it is removed.
      */
     suspend fun unRegisterDeviceToken() {
-        withContext(Dispatchers.IO){
+        // A registration requested from now on has to run again, after the removal.
+        registration.set(null)
+        runInOrder {
             try {
                 //get token
                 val token = FirebaseMessaging.getInstance().getToken().await()
@@ -61,12 +73,13 @@
 
     suspend fun registerToken(token: String) {
 
-        if(registering)
-            return
+        // Never dropped: the token may be newer than the one being sent.
+        val request = Any()
+        registration.set(request)
 
-        registering = true
-
-        sendTokenToServer(token)
+        runInOrder(request) {
+            sendTokenToServer(token)
+        }
     }
 
     private suspend fun sendTokenToServer(token: String) {
@@ -82,7 +95,21 @@
         catch (e: Exception) {
 
         }
-        registering = false
+    }
+
+    private suspend fun runInOrder(request: Any? = null, block: suspend () -> Unit) {
+        try {
+            // The lock is taken before switching dispatcher, so the switch cannot reorder requests.
+            requests.withLock {
+                withContext(Dispatchers.IO){
+                    block()
+                }
+            }
+        }
+        finally {
+            // Does nothing when a later request has already replaced this one.
+            registration.compareAndSet(request, null)
+        }
     }
 
 }
